An activity's days of occurrence can only be supplied as ready-made JSON text, and text that is not valid JSON makes the weekly check silently skip the activity. Let callers supply the days as plain strings and have the array text formed for them, with strings unfit to be a day refused by an IllegalArgumentException. Supplying ready-made JSON must keep working exactly as before.

The occursOn field holds a JSON array of day-of-week strings, but the only way in that I see beside it is setOccursOn, which takes a String and assigns it untouched. The knowledge of the format sits in a comment, and each caller has to write brackets, quotes and commas by hand. A slip costs more than it looks: the field's own comment says the weekly check skips the activity when the text does not parse. So the mistake shows up later as a missing attention item, far from the line that made it.

I leave setOccursOn alone. It carries the ACT_OCCURS_ON mapping, so it has to accept whatever text the column holds, and putting validation there could turn an existing bad row from a skipped activity into a failed load. I also don't overload the name, because a call passing null or a single string would then be ambiguous or change meaning to a reader. A separate setOccursOnDays with a String varargs parameter is clearer. It has no ColumnName annotation, since it is a convenience for code and not a second mapping. The mapper probably looks only at annotated setters, which is worth confirming.

Take Monday and Friday. Someone who passes the text Monday,Friday to setOccursOn today gets exactly that stored, which is not a JSON array. With the new method, the two arguments "Monday" and "Friday" store ["Monday","Friday"]. A single "Monday" gives ["Monday"], and no arguments give [], which is valid JSON naming no day. Order and spelling are kept as given. I don't convert to an enum or normalise case, because the spelling the weekly check compares against is decided elsewhere, and the handler reads the text back as a String array.

For characters that would break the JSON, I could escape them, but no sensible day string contains a quote, a backslash or a control character. Refusing them is simpler and reports the mistake where it is made. Null and empty strings are refused too, since neither can name a day. The text is built completely before the field is assigned, so a refused call such as "Monday" followed by an empty string throws and leaves the previous value in place. This is not a check that the word is a real day: "Someday" passes, and the comment on the method promises no more than it does.

Tests should pin the exact text for zero, one and two days, the exception for null, empty, quote, backslash and control character, and the unchanged field after a refusal. One more should confirm that setOccursOn still returns its input verbatim through the getter. The field's comment should point to the new method. One thing to check: a new public method alters the implicit Java serialisation version if none is declared, though the lasting copy of an activity is probably the table row and not a serialised object.

@@ -38,7 +38,7 @@
 
     /**
      * Holds a JSON array of day-of-week strings. The weekly check parses it and skips the activity
-     * when the text is not valid JSON.
+     * when the text is not valid JSON. setOccursOnDays builds the array from plain strings.
      */
     private String occursOn;
 
@@ -117,6 +117,39 @@
         this.occursOn = occursOn;
     }
 
+    /**
+     * Stores the given day-of-week strings as the JSON array that occursOn holds. The strings keep
+     * their spelling and order, and no strings at all give an empty array.
+     *
+     * @throws IllegalArgumentException if a string is null or empty, or contains a double quote, a
+     *                                  backslash or a control character
+     */
+    public void setOccursOnDays(String... days) {
+        StringBuilder json = new StringBuilder("[");
+        for (String day : days) {
+            if (!isPlainText(day)) {
+                throw new IllegalArgumentException("Unusable day-of-week string: " + day);
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(day).append('"');
+        }
+        this.occursOn = json.append(']').toString();
+    }
+
+    private static boolean isPlainText(String day) {
+        if (day == null || day.isEmpty()) {
+            return false;
+        }
+        for (char c : day.toCharArray()) {
+            if (c < ' ' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @ColumnName(value = "ACT_SUBJECT")
     public void setSubject(String subject) {
         this.subject = subject;
